The NFC card screen trusts every read too much. If the card is tapped again while a read is still running, the earlier read keeps going and can still overwrite the view or finish the screen. A read that never completes leaves "reading" on screen for good. Whatever number the reader returns, even a partial, garbled or missing one, is sent back to the basket as the card number. The screen should act only on the latest tap and report a read that hangs as an error. It should return a number only if it is a plausible card number, and otherwise show the error so the user can tap again.

Today onNewIntent checks the intent with isSuitableIntent and puts the reading placeholder into panView. It then assigns a fresh subscription to cardReadDisposable, built from readCardRx2 observed on the main thread. showCardInfo formats the number with prettyPAN, puts it in the view, sets RESULT_OK with the raw number under "pan" and the expiry under "exp_date", and finishes. showError only swaps the text in panView. The activity stays open after an error, and since onPause has not run, dispatch stays enabled, so a second tap simply arrives as another onNewIntent.

That second tap is the first weak spot. The assignment replaces cardReadDisposable without disposing what it held, so the earlier read keeps running. Whichever read completes last decides what panView shows. If the earlier one succeeds after the later one has failed, it still calls finish with the earlier card. onPause also disposes only the latest subscription, so the orphaned read survives a pause as well. The fix is simple: dispose the previous read before subscribing the new one. The initial Disposables.empty() already makes that safe on the first tap, as it does for onPause.

The second weak spot is a read that never ends. The comment in onNewIntent says the placeholder stays until the read succeeds or fails, and nothing bounds that. If the card is pulled away mid-exchange and the reader blocks or never signals, the user is left looking at "reading". I want a timeout on the stream itself, placed before observeOn so the timeout error is delivered on the main thread like any other failure and ends in showError. timeout(long, TimeUnit) exists on every RxJava 2 reactive type, so this does not depend on the exact type readCardRx2 returns. I pick ten seconds as a constant, which is generous for an EMV exchange.

The third weak spot is what counts as success. showCardInfo accepts whatever getCardNumber returns. A null number makes prettyPAN throw inside the success consumer. Depending on the stream type, that probably either lands in the error consumer or goes to the global RxJava error handler, which by default crashes the app. A truncated or corrupted number is worse: it is returned as RESULT_OK and the basket proceeds with it. Card numbers carry a Luhn check digit, so a local check catches nearly all of these misreads without any extra call to the card.

I considered doing the validation in the Rx chain with a filter or map. A filter would turn a bad read into an empty completion, and neither consumer handles that, so the placeholder would be stuck again. Throwing from a map would work, but it hides the reason inside a lambda. A plain check at the top of showCardInfo that calls showError and returns keeps the flow readable. It also leaves the result path untouched for good cards: the raw number still goes under "pan", the expiry under "exp_date", and the formatted number still goes into the view.

The new private helper isValidPan returns false for null. It strips whitespace before checking, so a library that ever spaces its numbers does not make every card fail. It requires twelve to nineteen digits, rejects any other character, and runs the standard Luhn sum from the rightmost digit, doubling every second digit and subtracting nine when the doubled value exceeds nine. The stripping applies only to the check. The extra keeps carrying getCardNumber exactly as before, so the fragment that starts this activity receives the same value for every card it accepts today. I leave the expiry alone because this file does not constrain its type, and rejecting expired cards is the payment side's decision.

To keep onNewIntent short, the read start moves into its own private method, startCardRead. It disposes the old read, sets the placeholder, and subscribes with the timeout. The comment about the placeholder moves with it and now mentions the timeout as well. The header comment of the class describes onNewIntent and the returned extras, so it must now mention the disposal of an earlier read, the timeout and the Luhn check. The javadoc on cardReadDisposable has to say that a new tap disposes it too. The only new import is java.util.concurrent.TimeUnit.

Here are two examples. The card number "4111111111111111" is a valid Luhn number. Today and afterwards alike it appears as "4111 1111 1111 1111", "pan" carries "4111111111111111", and the activity finishes with RESULT_OK. The number "4111111111111112" differs only in its last digit, which is not doubled, so the Luhn sum ends in one instead of zero. Today it also finishes with RESULT_OK and that number. Afterwards panView shows the error text, no result is set, the activity stays open, and the next tap starts a fresh read.

For the tap sequence, suppose tap A is still reading when tap B arrives. Today both subscriptions live, and if A succeeds after B fails, the activity finishes with A's card while the user expected B's. Afterwards A is disposed the moment B arrives, so only B can touch the view or the result. If B's read stalls, the error text replaces the placeholder after ten seconds.

There are edge cases. A number of eleven digits or fewer, or of twenty or more, is rejected even if its Luhn sum works out, since no card number has that length. An empty string fails the length test before prettyPAN ever sees it. Disposing an already disposed or empty disposable does nothing, so pause, resume and tap in any order stay safe. The timeout runs on the computation scheduler, but observeOn brings its error back to the main thread before showError touches panView.

A test should cover isValidPan with "4111111111111111" accepted, "4111111111111112" rejected, null, empty, eleven and twenty digits, a letter inside the number, and a spaced valid number accepted. A Robolectric or instrumentation test should verify that a stalled read shows the error after the timeout, and that a second suitable intent stops the first read from finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Reads an EMV card through NFCCardReader and returns its number and expiration date under the
  * "pan" and "exp_date" extras. onResume enables the reader's dispatch. onPause first disposes any
- * read still running, then disables dispatch. onNewIntent starts an Rx read for suitable intents
- * and observes it on the main thread so the views can be updated.
+ * read still running, then disables dispatch. onNewIntent starts an Rx read for suitable intents,
+ * disposing a read still running for an earlier tap, gives up after a timeout and observes the
+ * read on the main thread so the views can be updated. Only a card number that passes the Luhn
+ * check is returned; anything else is shown as an error and the card can be tapped again.
  */
 package ru.sydezo.cashless.views.activities;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import ru.afs.nfccard.model.EmvCard;
@@ -28,8 +31,13 @@
 
 public class NfcActivityAll extends AppCompatActivity {
 
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     /**
-     * Starts as an empty disposable so onPause can dispose it even when no read was started.
+     * Starts as an empty disposable so onPause and a new tap can dispose it even when no read was
+     * started.
      */
     private Disposable cardReadDisposable = Disposables.empty();
     private NFCCardReader nfcCardReader;
@@ -60,12 +68,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (nfcCardReader.isSuitableIntent(intent)) {
-            // This placeholder text stays until the read succeeds or fails.
-            panView.setText(R.string.nfc_activity_all_reading);
-            cardReadDisposable = nfcCardReader.readCardRx2(intent)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showCardInfo, throwable -> showError());
+            startCardRead(intent);
         }
+    }
+
+    /**
+     * Starts reading the tag from the given intent. A read still running for an earlier tap is
+     * disposed first, so only the latest tap can update the views or finish the activity.
+     */
+    private void startCardRead(Intent intent) {
+        cardReadDisposable.dispose();
+        // This placeholder text stays until the read succeeds, fails or times out.
+        panView.setText(R.string.nfc_activity_all_reading);
+        cardReadDisposable = nfcCardReader.readCardRx2(intent)
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCardInfo, throwable -> showError());
     }
 
     @Override
@@ -76,10 +94,16 @@
     }
 
     private void showCardInfo(EmvCard card) {
+        String cardNumber = card.getCardNumber();
+        if (!isValidPan(cardNumber)) {
+            // A partial or garbled read; keep the activity open so the card can be tapped again.
+            showError();
+            return;
+        }
         // The view shows the spaced number, while the result carries the unformatted card number.
-        pan = prettyPAN(card.getCardNumber());
+        pan = prettyPAN(cardNumber);
         panView.setText(pan);
-        setResult(RESULT_OK, new Intent().putExtra("pan", card.getCardNumber()).putExtra("exp_date", card.getExpireDate()));
+        setResult(RESULT_OK, new Intent().putExtra("pan", cardNumber).putExtra("exp_date", card.getExpireDate()));
         finish();
     }
 
@@ -99,4 +123,28 @@
         });
         return fmt.toString();
     }
+
+    /**
+     * Returns true when the number, with whitespace ignored, has 12 to 19 digits and passes the
+     * Luhn check, so "4111111111111111" is accepted and "4111111111111112" is not.
+     */
+    private static boolean isValidPan(final String number) {
+        if (number == null) return false;
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
